Gradients built from blend stops are always sampled at 256 colour entries per full unit of position. Stops that sit close together get only a few entries, and large fills may show banding. A concrete renderer should be able to choose its own sampling density when it is constructed, with non-positive values rejected. Renderers that choose nothing must keep today's 256.

The density of the colour ramps is fixed inside `buildStopSegments`, where the local `steps` is set to 256. Each pair of stops gets `ceil(|toPos - fromPos| * steps)` entries, so the count shrinks with the distance between the stops. Positions 0.25 and 0.75 give 128 entries, which is probably plenty for a modest area. Positions 0.5 and 0.51 give ceil(2.56), so 3 entries, however different the two colours are and however many pixels that stretch covers. A renderer has no way to ask for more, short of replacing the whole method.

The right density depends on what is being drawn, so the choice belongs to the concrete renderer. I considered a protected method that subclasses override, but a renderer may well build its segments in its own constructor, and an override that reads a subclass field would then see that field before it is assigned. A parameter on `buildStopSegments` would avoid that, yet it lets two calls on one renderer use different densities. A second constructor that takes the density fits better: the value is stored in a final field, is set before any subclass constructor body runs, and stays the same for the life of the object.

The existing one-argument constructor stays and delegates with 256. `SteppedGradientRenderer` and `TriangleGradientRenderer` both extend this class, and a `super(settings)` call in either keeps compiling and keeps its present density. For 0.25 and 0.75 the default path still yields 128 entries, and for 0.5 and 0.51 it still yields 3. A renderer that passes 1024 gets 512 and 11 for the same pairs. The arithmetic itself does not change, since `steps` remains an int multiplied by a float distance.

A density of zero would make every pair ask for 0 entries, and a negative one would ask for a negative or zero length. Neither means anything, so the new constructor throws `IllegalArgumentException` and includes the offending value in the message. The check has to come after `super(settings)`, because that call must be the first statement. I set no upper limit: a very large value costs memory in proportion, and that is the renderer's decision. Coincident stops still ask for 0 entries at any density, because the distance is zero; that is a separate matter and I leave it alone. The comment beside the ramp length works its example with 256, so it has to say that this figure is the assumed density.

Tests should pin down the ramp lengths for a small subclass: 128 for 0.25 to 0.75 through the old constructor, 512 when 1024 is passed, and the exception for 0 and -1. That relies on `ColorRamp` returning as many colours as it is asked for, which its use here suggests but which still has to be checked.

@@ -25,14 +25,38 @@
     /** The stop positions. */
     protected float[] stopPositions;
 
+    /** The ramp entries per full unit of position for renderers that do not choose their own. */
+    protected static final int DEFAULT_RAMP_STEPS = 256;
+
+    /** The ramp entries per full unit of position. */
+    protected final int rampSteps;
+
+    /**
+     * Initializes a new instance of the <see cref="StopsGradientBase"/> class with the default ramp density.
+     *
+     * @param settings
+     *            The current gradient settings
+     */
+    protected StopsGradientBase(LinearGradientBrush2 settings) {
+        this(settings, DEFAULT_RAMP_STEPS);
+    }
+
     /**
      * Initializes a new instance of the <see cref="StopsGradientBase"/> class.
      *
      * @param settings
      *            The current gradient settings
+     * @param rampSteps
+     *            The ramp entries per full unit of position, at least 1. Higher values give smoother
+     *            transitions between stops and take more memory.
      */
-    protected StopsGradientBase(LinearGradientBrush2 settings) {
+    protected StopsGradientBase(LinearGradientBrush2 settings, int rampSteps) {
         super(settings);
+
+        if (rampSteps < 1) {
+            throw new IllegalArgumentException("rampSteps must be at least 1, but was " + rampSteps);
+        }
+        this.rampSteps = rampSteps;
 
         // Blend factors serve as stop weights and blend positions as stop positions. The loops
         // read stopWeights[i + 1] for every position pair, so stopWeights needs at least as many
@@ -95,7 +119,7 @@
      */
     protected List<Color2[]> buildStopSegments() {
         // Ramp entries per full unit of position.
-        int steps = 256;
+        int steps = this.rampSteps;
         Color2 from = this.settings.getCenterColor();
         // Only the first surround color is used, and an empty array throws.
         Color2 to = this.settings.getSurroundColors()[0];
@@ -115,8 +139,8 @@
             Color2 end = ColorInterpolator.linearInterpolationColour(from, to, toWeight, 1.0f - toWeight);
 
             // The ramp length is proportional to the distance between the stops. Example:
-            // positions 0.25 and 0.75 give ceil(0.5 * 256) = 128 entries. Coincident positions ask
-            // for 0 entries.
+            // positions 0.25 and 0.75 at 256 steps give ceil(0.5 * 256) = 128 entries. Coincident
+            // positions ask for 0 entries.
             int stepCount = (int) Math.ceil(Math.abs(toPos - fromPos) * steps);
 
             result.add(new ColorRamp(stepCount).build(start, end));
